When a siege is settled, generals who cannot fit anywhere are mishandled. A defender retreating into a city that already holds ten generals is skipped and disappears from the game. An attacker sent home after a failed siege is written into his retreat city with no capacity check at all, so a full city can probably overflow its officer list. After a failed siege, any captured attacker past the tenth roster slot of the city is dropped. Every general should survive settlement: if a garrison or roster has no room, he should wait in a city's reserve.

Settlement moves generals in two ways. addUnit sends one general to a city, and endPhase builds the new rosters for the city itself. Both ways have a ten-general limit, and in three places going over that limit either loses a general or is not checked at all.

Look at addUnit first. It has two near-identical branches. The playerSide branch writes dest.officers[dest.garrisonCount] and increments the count with no test. The other branch wraps the same work in "if (dest.garrisonCount < 10)" and has no else. With playerSide false and a full destination, nothing happens to the general. He is in no garrison and no reserve. Yet notifyUnitAdded is still called for him and retreatIndex is still reset. The javadoc admits this: "a city holding 10 generals takes nobody". With playerSide true, a full destination means a write to officers[10]. The roster arrays built in this class are all ten long, so the officers array is probably ten long as well, and that write would throw.

Where this matters: when the city falls, each defender still in the field goes through addUnit with the city returned by actor.nextRetreatCity(), until no retreat city is left. When the siege fails, the step path sends every surviving attacker to cityIds[retreatIndex]. Neither caller checks how full the target is.

The third loss is in the failed-siege path of endPhase. Defenders still in the field are copied into kept. Then captured attackers (state 2) fill the remaining slots. The loop breaks as soon as enemyCount reaches 10, and any captured attacker after that point is never placed anywhere. Take seven defenders in the field and four captured attackers. Today three attackers join the city, enemyCount becomes 10, and the fourth vanishes.

The file already has a rule for overflow. In the fall path, prisoners who arrive once the attacker roster is full are appended to city.reserve through Resources.appendGeneral. A reserve grows without limit, so it is the natural place for anyone who cannot fit. I apply that same rule to all three cases. If a garrison is full, the general waits in that destination city's reserve. If the fallen-or-held city's roster is full, he waits in that city's reserve. Each general stays in the city he was sent toward, so a retreating defender with a full destination ends up in that destination's reserve, not in the city he fled.

I considered asking actor.nextRetreatCity() for another city when the first is full. I don't know whether it returns a new city on each call or keeps returning the same one. A retry loop could therefore spin forever. It would also change which cities the actor's choices feed. Falling back to the reserve needs nothing from the actor and keeps the order of nextRetreatCity calls exactly as it is now.

The two branches of addUnit differ in only two ways: the capacity test, and which army an ownerless destination joins (the army of sideId for the player side, the army of city.ownerId otherwise). So I merge them. A private joinGarrison(dest, g, playerSide) puts the general into the garrison, or returns false and leaves dest untouched when it already holds ten. It keeps the ownerless-city takeover and the "ownerId equals the general's id" promotion exactly as they are. It picks the army with an if/else on playerSide, so armyIndex receives sideId or city.ownerId just as before. I move the comment explaining why city.ownerId is still the loser's into that branch, because it remains true: endPhase still reassigns the city only after the retreats.

A private sendToReserve(c, g) wraps the appendGeneral-and-count pair. addUnit then has a simple shape. With a cityId above 0, it tries joinGarrison and otherwise calls sendToReserve on the destination. With any other cityId, it calls sendToReserve on this city. After that it runs notifyUnitAdded and resets retreatIndex as before. The prisoner-overflow branch in the fall path also uses sendToReserve, so there is a single definition of what "goes to the reserve" means.

For the failed-siege roster, the loop no longer breaks at ten. Each captured attacker still has his loyalty reset. He joins enemies while enemyCount is below 10 and otherwise goes to city.reserve. I reset loyalty before the split so both outcomes match what happened before for the ones that fit. The fall path does not reset loyalty for prisoners sent to the reserve. I accept that small asymmetry because a captured attacker here has already been handled as a turned general. In the seven-plus-four example, the new code gives three attackers in the garrison, enemyCount 10, and the fourth attacker in city.reserve with reserveCount one higher.

Two examples through addUnit. A defender retreats with playerSide false to a city holding 10 generals and 2 reserve generals. Today that city stays at garrison 10 and reserve 2, and the defender exists nowhere. With the new code, the garrison stays at 10, the reserve becomes 3, and the defender is the last reserve entry. Now an attacker retreats with playerSide true into a full home city. Today that is the out-of-range write. With the new code, he lands in that city's reserve and its troopTotal is left alone, because he is not in the garrison.

The stores are unaffected. The first retreating defender still carries the rice and saved gold to the city returned by nextRetreatCity, even if he himself ends up in its reserve. The failed-siege transfer still targets cityIds[retreatIndex]. I leave both alone and add short comments at the addUnit calls in endPhase, saying that a full destination keeps the general in its reserve. The javadoc of addUnit and the file's header comment describe capacity, so I rewrite them. The header line "places him in a city or the reserve" becomes the garrison-or-that-city's-reserve rule. The old sentence about a full city taking nobody goes away, because it is no longer true.

Nothing outside the class changes shape. addUnit keeps its name, parameters and void result. The new helpers are private, and the constructor and initBattle are untouched. Callers that build a Battle, call initBattle or begin it see the same behaviour. The only difference appears at settlement, where a general who used to disappear or overflow now shows up in a reserve.

A test should pin down these cases. First, a city-falls settlement where the only retreat city already holds ten officers: the defender must appear in that city's reserve, and its garrisonCount must stay 10. Second, a failed siege whose retreat city is full: no exception, and the attacker ends up in that city's reserve. Third, a failed siege with seven field defenders and four captured attackers: the city ends with ten officers, and its reserveCount rises by exactly one.

@@ -4,8 +4,10 @@
  * defending city's officers, count and stores. initBattle must run before any turn so that the
  * position and state arrays exist. Each general's state is kept in unitStates for attackers and
  * enemyStates for defenders; 0 or a value above 3 means still in the field and 2 means captured.
- * endPhase hands each displaced general to addUnit, which places him in a city or the reserve and
- * resets the canvas's retreat choice.
+ * endPhase hands each displaced general to addUnit, which places him in a city's garrison, or in
+ * that city's reserve when the garrison already holds ten, and resets the canvas's retreat choice.
+ * No general is dropped or pushed past a ten-slot roster during settlement: anyone without room
+ * waits in a reserve instead.
  */
 package unnamed;
 
@@ -115,68 +117,66 @@
 		}
 	}
 	/**
-	 * cityId above 0 sends the general to that city; otherwise he joins this city's reserve.
-	 * With playerSide false, a city holding 10 generals takes nobody.
+	 * cityId above 0 sends the general to that city's garrison; if it already holds 10 generals,
+	 * he waits in that city's reserve instead. Otherwise he joins this city's reserve.
 	 */
 	public final void addUnit(General g, byte cityId, boolean playerSide) {
-		// An ownerless destination (ownerId 0) joins the army of sideId with this general as
-		// governor; a city whose ownerId equals the general's id makes him governor and calls
-		// promoteLeader.
 		if (cityId > 0) {
-			City dest;
-			if (playerSide) {
-				dest = Resources.cities[cityId];
-				dest.officers[dest.garrisonCount] = g;
-				dest.garrisonCount++;
-				dest.troopTotal += g.troops;
-				if (dest.ownerId == 0) {
-					Army army = Resources.armies[armyIndex(sideId)];
-					army.cities[army.cityCount] = dest;
-					army.cityCount++;
-					dest.ownerId = army.leaderId;
-					dest.rulerName = army.name;
-					dest.governorId = g.id;
-					dest.governorName = g.name;
-				} else {
-					if (dest.ownerId == g.id) {
-						dest.governorId = g.id;
-						dest.governorName = g.name;
-						Resources.roller.promoteLeader(dest);
-					}
-				}
-			}
-			if (!playerSide) {
-				dest = Resources.cities[cityId];
-				if (dest.garrisonCount < 10) {
-					dest.officers[dest.garrisonCount] = g;
-					dest.garrisonCount++;
-					dest.troopTotal += g.troops;
-					if (dest.ownerId == 0) {
-						// city.ownerId is still the losing owner here, because endPhase reassigns
-						// the city only after the retreats.
-						Army army = Resources.armies[armyIndex(city.ownerId)];
-						army.cities[army.cityCount] = dest;
-						army.cityCount++;
-						dest.ownerId = army.leaderId;
-						dest.rulerName = army.name;
-						dest.governorId = g.id;
-						dest.governorName = g.name;
-					} else if (dest.ownerId == g.id) {
-						dest.governorId = g.id;
-						dest.governorName = g.name;
-						Resources.roller.promoteLeader(dest);
-					}
-				}
+			City dest = Resources.cities[cityId];
+			if (!joinGarrison(dest, g, playerSide)) {
+				// A full garrison neither overflows officers nor loses the general.
+				sendToReserve(dest, g);
 			}
 		} else {
-			// A cityId of 0 or below keeps the general in this city's reserve, grown through
-			// appendGeneral.
-			city.reserve = Resources.appendGeneral(city.reserve, city.reserveCount, g);
-			city.reserveCount++;
+			// A cityId of 0 or below keeps the general in this city's reserve.
+			sendToReserve(city, g);
 		}
 		// Resetting retreatIndex makes the next retreat choice start at the first listed city.
 		notifyUnitAdded(g, playerSide);
 		Resources.battleCanvas.retreatIndex = 0;
+	}
+	/**
+	 * Puts g into dest's garrison and returns true, or returns false and leaves dest untouched
+	 * when it already holds 10 generals. An ownerless destination (ownerId 0) joins an army with
+	 * g as governor: the army of sideId when playerSide is set, otherwise the army that still owns
+	 * this city. A city whose ownerId equals g's id makes him governor and calls promoteLeader.
+	 */
+	private final boolean joinGarrison(City dest, General g, boolean playerSide) {
+		if (dest.garrisonCount >= 10) {
+			return false;
+		}
+		dest.officers[dest.garrisonCount] = g;
+		dest.garrisonCount++;
+		dest.troopTotal += g.troops;
+		if (dest.ownerId == 0) {
+			Army army;
+			if (playerSide) {
+				army = Resources.armies[armyIndex(sideId)];
+			} else {
+				// city.ownerId is still the losing owner here, because endPhase reassigns the
+				// city only after the retreats.
+				army = Resources.armies[armyIndex(city.ownerId)];
+			}
+			army.cities[army.cityCount] = dest;
+			army.cityCount++;
+			dest.ownerId = army.leaderId;
+			dest.rulerName = army.name;
+			dest.governorId = g.id;
+			dest.governorName = g.name;
+		} else if (dest.ownerId == g.id) {
+			dest.governorId = g.id;
+			dest.governorName = g.name;
+			Resources.roller.promoteLeader(dest);
+		}
+		return true;
+	}
+	/**
+	 * Appends g to c's reserve, grown through appendGeneral; this is where a general waits when
+	 * no garrison or roster has room for him.
+	 */
+	private final void sendToReserve(City c, General g) {
+		c.reserve = Resources.appendGeneral(c.reserve, c.reserveCount, g);
+		c.reserveCount++;
 	}
 	// playerSideLost: the city held out; otherwise it passes to the army of sideId
 	public final void endPhase(boolean playerSideLost) {
@@ -202,6 +202,7 @@
 				// Only attackers still in the field (state 0 or above 3) are placed; the loop
 				// below passes over the others.
 				if (unitStates[processIndex] == 0 || unitStates[processIndex] > 3) {
+					// A full retreat city keeps him in its reserve.
 					addUnit(units[processIndex], cityIds[Resources.battleCanvas.retreatIndex], playerSideLost);
 					processIndex++;
 				}
@@ -234,7 +235,8 @@
 			}
 
 			// Defenders still in the field stay in the city, and attackers in state 2 fill free
-			// slots up to ten, with loyalty reset.
+			// slots up to ten, with loyalty reset. A captured attacker who finds the roster full
+			// waits in the city's reserve instead of being lost.
 			General[] kept = new General[10];
 			byte keptCount = 0;
 			for (byte i = 0; i < enemyCount; i++) {
@@ -245,12 +247,13 @@
 			enemies = kept;
 			enemyCount = keptCount;
 			for (byte i = 0; i < unitCount; i++) {
-				if (enemyCount >= 10) {
-					break;
-				}
 				if (unitStates[i] == 2) {
 					Resources.roller.resetLoyalty(units[i]);
-					enemies[enemyCount++] = units[i];
+					if (enemyCount < 10) {
+						enemies[enemyCount++] = units[i];
+					} else {
+						sendToReserve(city, units[i]);
+					}
 				}
 
 			}
@@ -339,6 +342,7 @@
 					}
 
 				}
+				// A full destination keeps him in its reserve; the stores above still reach it.
 				addUnit(enemies[i], cityId, playerSideLost);
 			} else {
 
@@ -358,6 +362,7 @@
 			byte cityId = this.actor.nextRetreatCity();
 			if (cityId >= 0) {
 				Resources.roller.resetLoyalty(captured[k]);
+				// A full destination keeps him in its reserve.
 				addUnit(captured[k], cityId, playerSideLost);
 				k++;
 			} else {
@@ -370,8 +375,7 @@
 		// Once there are 10 attackers, the rest go to the city's reserve.
 		for (byte k = 0; k < prisonerCount; k++) {
 			if (unitCount >= 10) {
-				city.reserve = Resources.appendGeneral(city.reserve, city.reserveCount, prisoners[k]);
-				city.reserveCount++;
+				sendToReserve(city, prisoners[k]);
 			} else {
 				Resources.roller.resetLoyalty(prisoners[k]);
 				units[unitCount++] = prisoners[k];
